The application start-up code is harder to follow than it needs to be. It passes its own static singleton around as a Context where the object itself would do. It keeps a preferences editor alive as a field for a single write. It spells out the LoginService intent twice, and it scatters raw key strings and a bare builder number through the body. The start-up class should read plainly, with behaviour left exactly as it is. The same preferences file, keys, stored values, write timing, service start/stop and notification builder id must all stay.

The onCreate method opens the private "pre_default_user" preferences and starts LoginService. It reads "address" into ServerConfig.serverAddress, initialises JPush and stores the registration ID under "jpushId". Last, it registers a custom notification builder under id 1. onLowMemory builds a second LoginService intent and stops the service. Everything works. The awkwardness lies in how it is written.

First, the class uses the static field instance as its Context. It passes it to new Intent(instance, LoginService.class) in both lifecycle methods and to JPushInterface.getRegistrationID(instance). The comment above the assignment explains that instance has to be set first because of these uses. This ordering constraint is self-inflicted. Inside an Application subclass, this is the same object and is always valid. Using this removes the constraint and the comment that guards it. I keep the static field and its assignment, because the singleton is part of the class's stated purpose. Only the comment changes, and it now says that instance just holds the static reference.

Second, the class holds a SharedPreferences.Editor as an instance field, created right after prefs, just to do one putString and one commit later in onCreate. An editor kept around like that invites later code to pile unrelated pending edits onto it. The usual idiom is to take an editor where the write happens and chain it: prefs.edit().putString(KEY_JPUSH_ID, jpushId).commit(). The field is private, so nothing outside the class can depend on it, and removing it is safe.

I deliberately keep commit instead of switching to apply, even though apply is the more common modern call. The existing comment says the ID is written synchronously before onCreate goes on. Other code may well read "jpushId" from the same file early, perhaps LoginService, which has just been started. Changing the timing would be a behavioural change this cleanup must not make. The return value of commit was ignored before and is still ignored.

Third, the LoginService intent is built twice, in onCreate and in onLowMemory. The two copies only match by coincidence. A small private method that returns new Intent(this, LoginService.class) makes startService and stopService always name the same explicit component. I considered a field holding one Intent instead. A fresh explicit intent per call is cheap, and it avoids sharing a mutable Intent object between lifecycle calls, so a method is the simpler choice.

Fourth, the raw strings "pre_default_user", "address" and "jpushId" and the builder number 1 are inline literals. The preference keys are effectively a stored format: whatever else in the program reads this file uses the same spellings. I turn them into private static final constants with exactly the same values, so nothing about the stored data changes. The literals just get names that show they belong together. The comment "The layout is registered under builder id 1." would then refer to a literal that is no longer there, so it names the constant instead, and the constant's own comment keeps the value visible. The file header still says "pre_default_user", "address" and "jpushId", and those stay true.

Walking through an example: suppose the saved address is "10.0.0.5:8080" and JPush has not yet assigned an ID, so getRegistrationID returns an empty string. Today the address lands in ServerConfig.serverAddress, jpushId becomes "0", and editor.putString("jpushId", "0") followed by editor.commit() writes "0" synchronously. Afterwards the address is set the same way through KEY_ADDRESS. jpushId still becomes "0", and prefs.edit().putString(KEY_JPUSH_ID, "0").commit() writes the same key and value with the same synchronous write. If JPush returns "1a0018970a8b2c", that string is stored under "jpushId" both times. In onLowMemory, the old code stops new Intent(instance, LoginService.class). The new code stops new Intent(this, LoginService.class). Since instance == this after onCreate, both name the same component.

One edge case deserves a thought: onLowMemory running when instance is unexpectedly null. In a normal process that cannot happen, because onCreate always runs first. With this the question disappears entirely, which is a small robustness gain and not a behaviour change. The TextUtils.isEmpty fallback to "0", the JPush debug mode and init order, and the CustomPushNotificationBuilder setup are left untouched.

To check this, a test should pin down that after onCreate the "pre_default_user" file holds a non-empty "jpushId", and "0" when the registration ID is empty. It should check that ServerConfig.serverAddress equals the stored "address", or "" when none is stored. It should also check that LoginService is started on create and stopped on low memory. Under Robolectric, the started and stopped intents should both name LoginService explicitly. The builder id passed to setPushNotificationBuilder should remain 1.

@@ -23,37 +23,39 @@
 	
 	//全局单例
 	private static TheApplication instance;
+	// Name of the private preferences file and the keys read and written here.
+	private static final String PREFS_NAME = "pre_default_user";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_JPUSH_ID = "jpushId";
+	// Builder id the custom notification layout is registered under (1).
+	private static final int NOTIFICATION_BUILDER_ID = 1;
 	private SharedPreferences prefs;
-	private SharedPreferences.Editor editor;
 	private final String logTag =getClass().getSimpleName();
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Set first, because the Intent and the getRegistrationID call below pass instance as
-		// their Context.
+		// The application itself is the Context for everything below; instance only keeps the
+		// static reference.
 		instance = this;
-		prefs = getSharedPreferences("pre_default_user", MODE_PRIVATE);
-		editor = prefs.edit();
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		//开启登陆服务
-		Intent loginServiceIntent = new Intent(instance, LoginService.class);
-		startService(loginServiceIntent);
+		startService(loginServiceIntent());
 		//获取服务器地址
-		ServerConfig.serverAddress = prefs.getString("address", "");
+		ServerConfig.serverAddress = prefs.getString(KEY_ADDRESS, "");
 		//初始化极光推送
 		JPushInterface.setDebugMode(true);
 		// init runs before the registration ID is read below.
 		JPushInterface.init(this);
 		//获取极光推送ID
-		String jpushId = JPushInterface.getRegistrationID(instance);
+		String jpushId = JPushInterface.getRegistrationID(this);
 		// A null or empty ID is stored as "0", so "jpushId" holds a non-empty string after
 		// onCreate.
 		if (TextUtils.isEmpty(jpushId)) {
 			jpushId = "0";
 		}
-		editor.putString("jpushId", jpushId);
 		// commit writes synchronously, so the ID is saved before onCreate goes on.
-		editor.commit();
+		prefs.edit().putString(KEY_JPUSH_ID, jpushId).commit();
 		Log.i(logTag, "registrationId : "+jpushId);
 		//设置推送样式
 		CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(
@@ -61,16 +63,23 @@
 				R.id.text);
 		builder.statusBarDrawable = R.drawable.here_t_72;
 		builder.layoutIconDrawable = R.drawable.logo301;// 设置通知栏显示的图标
-		// The layout is registered under builder id 1.
-		JPushInterface.setPushNotificationBuilder(1, builder);
+		// The layout is registered under NOTIFICATION_BUILDER_ID.
+		JPushInterface.setPushNotificationBuilder(NOTIFICATION_BUILDER_ID, builder);
 	}
 	
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		//停止登陆服务
-		Intent loginServiceIntent = new Intent(instance, LoginService.class);
-		stopService(loginServiceIntent);
+		stopService(loginServiceIntent());
+	}
+
+	/**
+	 * Builds the explicit Intent used both to start and to stop LoginService, so the two calls
+	 * always name the same component.
+	 */
+	private Intent loginServiceIntent() {
+		return new Intent(this, LoginService.class);
 	}
 
 }
